Pairing requests do not end cleanly. A second request can be cut short by the timeout of an earlier one. A request from the peer never expires, so it can be accepted long after the peer gave up. When the last link drops, an open request vanishes without any callback. Asking to pair while the peer's request is waiting should simply accept it. Every open request should get its own full waiting time, end exactly once and report how it ended. Pairing state, stored records and loaded plugins should also agree when threads act simultaneously.

The pairing state is a single field that several threads write. requestPairing, acceptPairing and rejectPairing come from the user interface, the timeout runs on the main thread, onPairPacket runs on whatever thread delivered the packet, and removeLink runs wherever a lost connection is noticed. Each of them reads pairState, decides, and then writes it, with nothing holding the two steps together. Most of the trouble I want to fix follows from that, and from a timeout that does not know which request it belongs to.

The clearest case is the timeout in requestPairing. It posts an anonymous block for 30 seconds later, and that block only asks whether the state is Requested. Suppose the user asks at second 0, the peer refuses at second 5, and the user asks again at second 20. At second 30 the first block wakes, finds Requested, and reports a timeout after only 10 seconds of the second attempt. If the peer agrees at second 35, the state is NotPaired, so its yes is taken as a fresh incoming request and the user is prompted again.

With the new lines, the refusal at second 5 cancels the first countdown, and the request at second 20 starts its own, due at second 50. The yes at second 35 finds Requested and completes the pairing. Cancelling with removeCallbacks is not quite enough by itself, because the main thread may already have taken the runnable off its queue and be waiting for the lock. So the countdown becomes a small object, and when it runs it checks that it is still the current one before it touches anything.

The other direction has no countdown at all. onPairPacket enters RequestedByPeer and stays there until the user answers, the peer cancels or the last link goes. If the peer waits about as long as this side does, which I infer rather than know, accepting at second 40 makes this side Paired while the peer has already given up. The peer then probably sees our reply as a new request. Under the new lines the request fails as timed out at second 25, and an accept at second 40 finds nothing to accept.

I pick 25 seconds for the peer's request and keep 30 for our own. The peer starts counting when it sends, while we start when the packet arrives, so equal limits would leave a short window at the end where we accept something the peer has just dropped. Five seconds should cover ordinary delivery delay. I do not send a refusal when the peer's request runs out, because that would turn the peer's own timeout into a message that this side cancelled, which nobody did.

removeLink has a quieter gap. When the last link goes, it writes NotPaired over an unfinished request and tells no pairing callback. A screen that shows a waiting request learns nothing from this class about how it ended. The new lines report that case with the existing not-reachable error. A device that was merely NotPaired must stay silent, so the report depends on the state that was actually left, and Paired still survives going offline. I send the report after reloadPlugins, so that callbacks see the device in its settled state.

Then there is asking a peer that has already asked. Today requestPairing overwrites RequestedByPeer with Requested and sends a yes. The peer, if it behaves as we do, takes that yes as the answer it was waiting for and is done, while this side sits in Requested until it times out. Both users want the same thing and only one side ends up paired. The pair button is driven from the device screen, so a tap that crosses an incoming request is quite possible. Treating it as an acceptance is the only reading that gives both sides the same result.

For the structure I considered simply putting a lock around each existing method. That would hold the lock while callbacks run, and a callback that calls back into the device from another thread could then block. Instead I route every change through one function, movePairState, which receives a rule from the present state to the next one and hands back the state it left. Callers then send packets and notify outside the lock, based on what they really changed. The lock covers the decision, the write and the countdown.

A null from the rule means stay, and this matters more than it looks. If acceptPairing answered with the unchanged state instead, calling it by mistake while Requested would enter Requested again and restart the countdown. Restarting is right only where something new was really sent or received: asking again ourselves, or a repeated request from the peer. In both of those the packet and the prompt are repeated as today, and the wait begins afresh.

The stored records have the same read-then-act weakness. If the receiving thread completes a pairing while the main thread unpairs, the state can end as NotPaired while the slower thread still writes the trusted entry afterwards, and the next start would bring the device back as paired. Writing the records under the pairing lock, and only if the state still says Paired, closes that. Clearing them gets the mirrored check. addLink refreshes the records too, so it needs the same treatment.

reloadPlugins works out whether plugins are wanted before it takes its lock, so an older answer can win over a newer one. One thread can compute yes, another can unpair and find nothing to unload, and then the first loads plugins for an unpaired device. Reading the two conditions inside the lock fixes it, because every state change comes before its own reload and the last reload sees the final state. No code path here takes the plugin lock while holding the pairing lock, so the two should not block each other.

What callers rely on stays in place. The method names, PairState and PairingCallback keep their shape, and acceptPairing still queues its reply before the records and plugins follow, so anything a plugin sends on loading is handed over after the answer. unpair still sends its packet and clears trust from any state. Requesting while paired still gives the already-paired error even with no link, because the reachability check applies only to unpaired devices.

Callers will notice three things. pairingFailed can now arrive while a link is being removed, it can arrive on the main thread for a request the peer made, and pairingSuccessful can follow directly from requestPairing. The application class probably updates its device list around link loss already, and it still has to be checked that a second list notification from inside removeLink does it no harm. The comment on PairingCallback has to say where these outcomes arrive.

Tests should drive the main looper's clock. One should request, have the peer refuse, request again at second 20, and check that second 30 changes nothing and second 50 times out exactly once. Others should let a peer request pass 25 seconds and then accept without effect, and drop the last link in both open states and expect one failure, but none for NotPaired or Paired. A last one should call requestPairing on a waiting peer request and expect a yes packet, Paired and loaded plugins. The thread races are hard to force, so I would rely on the structure there rather than on a timing test.

@@ -3,8 +3,10 @@
  * application's connection receiver adds and removes links. Outgoing packets try the links in
  * priority order on a background thread. Incoming packets come back through onPacketReceived,
  * which handles pair packets itself and passes other packets to plugins only while the device is
- * paired. Entering or leaving Paired writes or clears the shared-preference records and calls
- * reloadPlugins, which keeps plugins loaded only while the device is both paired and reachable.
+ * paired. An open pairing request, from either side, ends when it is answered, when its own timeout
+ * runs out or when the last link goes; every state change passes through movePairState. Entering or
+ * leaving Paired writes or clears the shared-preference records and calls reloadPlugins, which
+ * keeps plugins loaded only while the device is both paired and reachable.
  */
 package org.alvevex.kdeconnect
 
@@ -34,14 +36,15 @@
 
     /**
      * Requested means this side asked and is waiting for the peer; RequestedByPeer means the peer
-     * asked and the user must accept or reject; a device found in the trusted file starts as
-     * Paired.
+     * asked and the user must accept or reject. Both are open requests and time out if nobody
+     * answers. A device found in the trusted file starts as Paired.
      */
     enum class PairState { NotPaired, Requested, RequestedByPeer, Paired }
 
     /**
-     * Pairing outcomes arrive on the thread that delivered the pair packet, or on the main thread
-     * when a request times out.
+     * Pairing outcomes arrive on the thread that caused them: the one that delivered the pair
+     * packet, called a pairing method or removed the last link, or the main thread when a request
+     * times out.
      */
     interface PairingCallback {
         fun incomingPairRequest()
@@ -88,7 +91,8 @@
 
     /**
      * Read once from the trusted-devices file, so a remembered device is Paired before any link
-     * exists.
+     * exists. Written only by movePairState, under pairingLock; volatile so that reading needs no
+     * lock.
      */
     @Volatile
     var pairState: PairState = if (isTrusted(context, deviceInfo.id)) PairState.Paired else PairState.NotPaired
@@ -108,6 +112,14 @@
      * Main-thread handler, used for the pairing timeout.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Held while the pairing state or its stored records change, never while callbacks run.
+     */
+    private val pairingLock = Any()
+    /**
+     * The timeout of the open request, null when none is open; guarded by pairingLock.
+     */
+    private var pairingTimeout: PairingTimeout? = null
 
     fun addPairingCallback(cb: PairingCallback) { pairingCallbacks.add(cb) }
     fun removePairingCallback(cb: PairingCallback) { pairingCallbacks.remove(cb) }
@@ -128,7 +140,7 @@
         links.sortWith(compareByDescending { it.linkProvider.getPriority() })
         link.addPacketReceiver(this)
         // A paired device's stored name, type and certificate are refreshed from each new link.
-        if (isPaired) rememberDevice()
+        synchronized(pairingLock) { if (isPaired) rememberDevice() }
         reloadPlugins()
     }
 
@@ -136,9 +148,10 @@
         link.removePacketReceiver(this)
         links.remove(link)
         // When the last link goes, an unfinished request (Requested or RequestedByPeer) is
-        // dropped, but Paired survives going offline.
-        if (!isReachable && pairState != PairState.Paired) pairState = PairState.NotPaired
+        // dropped and reported as failed, but Paired survives going offline.
+        val dropped = !isReachable && dropOpenRequest()
         reloadPlugins()
+        if (dropped) notifyPairingFailed(context.getString(R.string.error_not_reachable))
     }
 
     // ---- sending ----
@@ -207,33 +220,35 @@
 
     fun requestPairing() {
         // Fails at once when already paired or when no link could carry the request.
-        when {
-            isPaired -> return notifyPairingFailed(context.getString(R.string.error_already_paired))
-            !isReachable -> return notifyPairingFailed(context.getString(R.string.error_not_reachable))
-        }
-        pairState = PairState.Requested
-        sendPairPacket(true)
-        // After 30 s, a request still in Requested state becomes NotPaired and is reported as
-        // timed out; if the peer answered meanwhile, the state has changed and this does nothing.
-        handler.postDelayed({
-            if (pairState == PairState.Requested) {
-                pairState = PairState.NotPaired
-                notifyPairingFailed(context.getString(R.string.error_timed_out))
-            }
-        }, PAIRING_TIMEOUT_MS)
+        if (!isPaired && !isReachable) {
+            return notifyPairingFailed(context.getString(R.string.error_not_reachable))
+        }
+        // A peer that has asked is waiting for this very answer, so asking it back accepts its
+        // request. Asking again while Requested repeats the packet and restarts the timeout.
+        val before = movePairState {
+            when (it) {
+                PairState.Paired -> null
+                PairState.RequestedByPeer -> PairState.Paired
+                else -> PairState.Requested
+            }
+        }
+        when (before) {
+            PairState.Paired -> notifyPairingFailed(context.getString(R.string.error_already_paired))
+            PairState.RequestedByPeer -> confirmPairing()
+            else -> sendPairPacket(true)
+        }
     }
 
     fun acceptPairing() {
-        // Only a pending peer request can be accepted: reply first, then record the pairing.
-        if (pairState != PairState.RequestedByPeer) return
-        sendPairPacket(true)
-        setPaired()
+        // Only a pending peer request can be accepted; one that has timed out is gone.
+        val before = movePairState { if (it == PairState.RequestedByPeer) PairState.Paired else null }
+        if (before == PairState.RequestedByPeer) confirmPairing()
     }
 
     fun rejectPairing() {
-        if (pairState != PairState.RequestedByPeer) return
+        val before = movePairState { if (it == PairState.RequestedByPeer) PairState.NotPaired else null }
+        if (before != PairState.RequestedByPeer) return
         sendPairPacket(false)
-        pairState = PairState.NotPaired
         notifyPairingFailed(context.getString(R.string.error_canceled_by_user))
     }
 
@@ -242,32 +257,36 @@
      */
     fun unpair() {
         sendPairPacket(false)
-        setUnpaired()
+        movePairState { PairState.NotPaired }
+        onUnpaired()
     }
 
     private fun onPairPacket(wantsPair: Boolean) {
         if (wantsPair) {
             // Peer wants to pair: completes our own request, re-confirms an existing pairing, or
-            // otherwise asks the user.
-            when (pairState) {
-                PairState.Requested -> setPaired()
+            // otherwise asks the user. A repeated request asks again and restarts the timeout.
+            val before = movePairState {
+                when (it) {
+                    PairState.Requested -> PairState.Paired
+                    PairState.Paired -> null
+                    else -> PairState.RequestedByPeer
+                }
+            }
+            when (before) {
+                PairState.Requested -> onPaired()
                 // The peer lost our pairing; it is still trusted here, so confirm at once.
                 PairState.Paired -> sendPairPacket(true)
                 else -> {
-                    pairState = PairState.RequestedByPeer
                     pairingCallbacks.forEach { it.incomingPairRequest() }
                     KdeConnect.getInstance().onDeviceListChanged()
                 }
             }
         } else {
-            when (pairState) {
-                PairState.Paired -> setUnpaired()
+            when (movePairState { PairState.NotPaired }) {
+                PairState.Paired -> onUnpaired()
                 // An unpair for a device that is not paired is ignored.
                 PairState.NotPaired -> {}
-                else -> {
-                    pairState = PairState.NotPaired
-                    notifyPairingFailed(context.getString(R.string.error_canceled_by_other_peer))
-                }
+                else -> notifyPairingFailed(context.getString(R.string.error_canceled_by_other_peer))
             }
         }
     }
@@ -277,22 +296,73 @@
      */
     private fun sendPairPacket(pair: Boolean) = sendPacket(NetworkPacket(NetworkPacket.PACKET_TYPE_PAIR).apply { set("pair", pair) })
 
-    private fun setPaired() {
-        // The state is set first so reloadPlugins sees isPaired and loads plugins; the records are
-        // written before the callbacks run.
-        pairState = PairState.Paired
-        rememberDevice()
+    /**
+     * The only place where the pairing state changes. [next] gets the present state and returns the
+     * one to enter, or null to stay. Returns the state before the call, so that the caller can act
+     * on it outside the lock. Entering a state cancels the running timeout; an open request starts
+     * its own.
+     */
+    private fun movePairState(next: (PairState) -> PairState?): PairState = synchronized(pairingLock) {
+        val before = pairState
+        next(before)?.let { after ->
+            pairingTimeout?.let { handler.removeCallbacks(it) }
+            pairingTimeout = when (after) {
+                PairState.Requested -> startTimeout(PAIRING_TIMEOUT_MS)
+                PairState.RequestedByPeer -> startTimeout(PEER_REQUEST_TIMEOUT_MS)
+                else -> null
+            }
+            pairState = after
+        }
+        before
+    }
+
+    private fun startTimeout(delayMs: Long) = PairingTimeout().also { handler.postDelayed(it, delayMs) }
+
+    /** Ends one open request that nobody has answered; runs on the main thread. */
+    private inner class PairingTimeout : Runnable {
+        override fun run() {
+            synchronized(pairingLock) {
+                // An answer or a newer request may have taken the lock first; then this is stale.
+                if (pairingTimeout !== this) return
+                movePairState { PairState.NotPaired }
+            }
+            notifyPairingFailed(context.getString(R.string.error_timed_out))
+        }
+    }
+
+    /** Drops a request that is still open, from either side; false when there was none. */
+    private fun dropOpenRequest(): Boolean {
+        val before = movePairState { if (it == PairState.Paired) null else PairState.NotPaired }
+        return before == PairState.Requested || before == PairState.RequestedByPeer
+    }
+
+    /** Answers the peer's request: reply first, then record the pairing. */
+    private fun confirmPairing() {
+        sendPairPacket(true)
+        onPaired()
+    }
+
+    /** Follows a move to Paired. */
+    private fun onPaired() {
+        // The state is already Paired, so reloadPlugins loads plugins; the records are written
+        // before the callbacks run, unless another thread has unpaired meanwhile.
+        synchronized(pairingLock) { if (isPaired) rememberDevice() }
         reloadPlugins()
         pairingCallbacks.forEach { it.pairingSuccessful() }
         KdeConnect.getInstance().onDeviceListChanged()
     }
 
-    private fun setUnpaired() {
-        pairState = PairState.NotPaired
+    /** Follows a move to NotPaired that ends a pairing. */
+    private fun onUnpaired() {
         // Clearing the per-device file also removes the peer certificate SslHelper keeps there;
-        // reloadPlugins then unloads plugins because isPaired is false.
-        trustedDevices(context).edit().remove(deviceId).apply()
-        devicePreferences(context, deviceId).edit().clear().apply()
+        // reloadPlugins then unloads plugins because isPaired is false. The records stay if
+        // another thread has paired again meanwhile.
+        synchronized(pairingLock) {
+            if (!isPaired) {
+                trustedDevices(context).edit().remove(deviceId).apply()
+                devicePreferences(context, deviceId).edit().clear().apply()
+            }
+        }
         reloadPlugins()
         pairingCallbacks.forEach { it.unpaired() }
         KdeConnect.getInstance().onDeviceListChanged()
@@ -321,10 +391,10 @@
     private fun reloadPlugins() {
         // Load when paired and reachable with none loaded; unload when not both and some are
         // loaded; otherwise nothing changes, so a second link does not recreate plugins.
-        val wanted = isPaired && isReachable
         // The lock stops two threads from both instantiating plugins; listeners are called after
-        // it is released.
+        // it is released. The state is read under it, so the last reload goes by the latest state.
         val changed = synchronized(loadedPlugins) {
+            val wanted = isPaired && isReachable
             when {
                 wanted && loadedPlugins.isEmpty() -> {
                     loadedPlugins.putAll(PluginFactory.instantiatePluginsForDevice(context, this))
@@ -345,6 +415,11 @@
     companion object {
         private const val TAG = "Device"
         private const val PAIRING_TIMEOUT_MS = 30_000L
+        /**
+         * Shorter than PAIRING_TIMEOUT_MS, because the peer began to wait before its packet
+         * arrived here.
+         */
+        private const val PEER_REQUEST_TIMEOUT_MS = 25_000L
         private const val KEY_NAME = "deviceName"
         private const val KEY_TYPE = "deviceType"
 
